Window size classes for large and extra large windows, with minimum widths of 1200 and 1600 dp, are worked out when the class loads but cannot be obtained by any code. The richest set on offer tops out at a minimum width of 840 dp, so a very wide window looks the same as a merely expanded one. Make the wider classes available, and leave the existing set as it is.

The static block calls MediaFeatureHelper.combine twice. The first call takes widthBreakpoints and the height breakpoints, and its result becomes sizeClasses. The second takes extendedWidthBreakpoints, a local list that joins 1200 and 1600 to the standard widths, with the same heights. Nothing receives what that second call returns. The list is a local variable and the returned set has no name, so both are gone once the block ends. The work is done on every class load and no code can reach the outcome, which looks like a forgotten assignment rather than an intention.

The effect shows with a window 1300 dp wide and 1000 dp high. Someone choosing the largest fitting entry from sizeClasses can get no further than a minimum width of 840, because the widths behind it are 0, 600 and 840. With the second result kept, the same search over the wider set can reach 1200, with 900 as the minimum height. A window 700 dp wide resolves to 600 in either set, so the two differ only from 1200 dp upwards.

I keep the result in a public static final Set of its own, extendedSizeClasses, beside sizeClasses. The tempting shortcut is to assign the wider combination to sizeClasses itself, but code that picks from that set would then start to receive 1200 and 1600 entries it may have no layout for. Dropping the second call as dead work would also tidy the block, yet it would throw away the only place where these widths are defined. Callers elsewhere compare a size class against 840 and 600 directly, and a separate set does not touch them.

I also move the construction of the extended width list down, so that it sits directly before the combination that uses it. It depends only on widthBreakpoints, which is assigned earlier, so the later position is safe, and the standard set and the extended one then read as two separate steps. The arguments to both combine calls stay the same. The new field is final and is assigned exactly once in the static block. The class comment speaks only of sizeClasses as the outcome, so it has to mention the second set too.

A test should pin down that extendedSizeClasses contains the pair 1200 by 900 and the pair 1600 by 0, and that sizeClasses contains neither. It should also check that every member of sizeClasses is in the extended set. That rests on combine pairing each width with each height, which it probably does, giving nine entries in the standard set and fifteen in the extended one; I still have to check that before writing the counts into a test. I make no promise about iteration order, since that depends on the set combine returns.

@@ -2,7 +2,8 @@
  * A window size class given by minimum width and height in dp, rejected when negative, with value
  * equality and an inclusive width check. The static block builds width breakpoints from 0, 600 and
  * 840 and height breakpoints from 0, 480 and 900. It passes these to MediaFeatureHelper.combine to
- * form sizeClasses.
+ * form sizeClasses. A second call, with 1200 and 1600 joined to the width breakpoints, forms
+ * extendedSizeClasses, which also covers large and extra large windows.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final List heightBreakpoints;
     public static final List heightBreakpointsAlias;
     public static final Set sizeClasses;
+    // Also has the minimum widths 1200 and 1600, where sizeClasses stops at 840: a window 1300 dp
+    // wide can be matched to 1200 here. It is a separate set, so that code which picks from
+    // sizeClasses is never handed a class wider than it knows.
+    public static final Set extendedSizeClasses;
     public final int minWidthDp;
     public final int minHeightDp;
 
@@ -27,14 +32,16 @@
         widths[2] = 840;
         heights[0] = zero;
         widthBreakpoints = so2.o(widths);
-        ArrayList extendedWidthBreakpoints = ro2.q0(so2.o(new Integer[]{1200, 1600}), widthBreakpoints);
         heights[1] = 480;
         heights[2] = 900;
         heightBreakpoints = so2.o(heights);
         // The alias is the same list object, not a copy.
         heightBreakpointsAlias = heightBreakpoints;
         sizeClasses = MediaFeatureHelper.combine(widthBreakpoints, heightBreakpointsAlias);
-        MediaFeatureHelper.combine(extendedWidthBreakpoints, heightBreakpointsAlias);
+
+        // The extended set uses the same heights; only the widths differ.
+        ArrayList extendedWidthBreakpoints = ro2.q0(so2.o(new Integer[]{1200, 1600}), widthBreakpoints);
+        extendedSizeClasses = MediaFeatureHelper.combine(extendedWidthBreakpoints, heightBreakpointsAlias);
     }
 
     public WindowSizeClass(int minWidthDp, int minHeightDp) {
